The add-to-playlist dialog can show rows that do nothing when tapped, such as a playlist with ID -1. A playlist passed twice also shows up twice. When there is no usable playlist at all, the user gets an empty list with just the "new playlist" button. The dialog should offer only playlists that can actually receive tracks, each once. When none remain, it should go straight to creating a new playlist.

The adapter takes either the caller's ID array or, when that is null, every ID of the playlists category. It loads each one with items.getItem(playlistID) and wraps it in an Item. It checks nothing about the result. The click handler in onCreate only acts when item.getPlaylistID() is not -1. So a loaded playlist whose ID is -1 becomes a visible row that ignores taps and leaves the dialog open. Nothing stops the same ID from appearing twice either. A caller can pass its own array through startPopUpActivity, so a repeated ID gives two identical rows. When the category fetch fails, the constructor returns early with an empty list. An empty category or an array that loads nothing does the same. In all those cases onCreate still sets the adapter, and the user sees a bare list.

I filter in the adapter constructor, right after each item loads. I check the loaded item's getID(), not the requested ID, because that is the value Item stores and the click handler tests. An item is left out when that ID is -1 or when a row with the same ID is already in mModelList. The duplicate check is a small private loop over mModelList. That avoids a set and new imports, and these lists are short. I could instead make the click handler smarter about -1, but the row would still be there and still do nothing. Filtering at the source is what makes the list honest.

For the empty case, onCreate builds the adapter first and checks getCount(). If nothing is left, it calls onNewPlaylist() and finish(), which is exactly what the button does, and returns before setting the adapter. That saves the user a tap on a screen that offers nothing else. It also covers a failed category fetch. In that case the create screen may have trouble as well, but it is the only action this dialog could have offered anyway. The check comes after the existing early return for a missing category item, so that path still behaves as before.

The -1 check in onItemClick now guards a case the adapter no longer produces. I keep it as a harmless safeguard. The row order of the remaining playlists stays as the IDs arrive. getItemId still returns the playlist ID.

Take IDs [0, 3, 3], where both loads of 3 return a playlist with ID 3. Today that gives three rows, with the playlist for ID 3 shown twice. With the filter there are two rows, for IDs 0 and 3. Now take a null array while the playlists category returns no IDs. Today the dialog opens on an empty list. With the change, the create-playlist screen opens with the same item and directory, and this dialog closes. A test should cover four cases: a repeated ID yields one row, an item whose ID is -1 yields none, a zero-count adapter sends the user to the create screen, and a missing category item still leaves the activity as it is today.

@@ -146,11 +146,25 @@
             for (int playlistID : playlistIDs) {
                 try {
                     CategoryItem item = items.getItem(playlistID);
+                    // A playlist with ID -1 would be a row the click handler ignores, and a
+                    // playlist already listed would only repeat its row, so both are left out.
+                    if (item.getID() == -1 || containsPlaylist(item.getID())) {
+                        continue;
+                    }
                     mModelList.add(new Item(mContext, item));
                 } catch (MediaDBException e) {
                     Logger.e(TAG, e.getMessage(), e);
                 }
             }
+        }
+
+        private boolean containsPlaylist(int playlistID) {
+            for (Item item : mModelList) {
+                if (item.getPlaylistID() == playlistID) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         @Override
@@ -244,7 +258,15 @@
         // Without a category item the activity stays open with an empty list and no item handler.
         if (mLongClickCategoryItem == null) return;
         // A null ID array here means the adapter lists every playlist.
-        listView.setAdapter(new ModelBaseAdapter(this, playlistIDs));
+        ModelBaseAdapter adapter = new ModelBaseAdapter(this, playlistIDs);
+        // With no playlist to pick from, go straight to creating one instead of showing an
+        // empty list.
+        if (adapter.getCount() == 0) {
+            onNewPlaylist();
+            finish();
+            return;
+        }
+        listView.setAdapter(adapter);
         listView.setOnItemClickListener(
                 new AdapterView.OnItemClickListener() {
                     @Override
